When the magnifier screen is refused its permission, the toast shows a fixed sentence that does not match what was refused. The screen asks only for the camera, yet a permanent denial tells the user to grant storage permission by hand, and an ordinary denial says both camera and local storage are missing. Someone sent to the system settings is therefore told to change the wrong thing. The toast should name the permissions that were actually denied, in both cases, and still read sensibly for a permission we have no specific wording for. Everything else about a denial should stay as it is.

The fault is in the two toast texts in onDenied. Each is a literal, and neither looks at the permissions list that arrives with the callback. The permanent branch says "被永久拒绝授权，请手动授予存储权限！", which names storage only. The other branch says "没有相机授权与本地存储权限授权，无法使用！", which names camera and local storage together. NewCameraMagnifygActivity requests a list holding only Manifest.permission.CAMERA, so the first text names the wrong permission and the second names one too many.

The permanent case matters most. Right after that toast the handler calls XXPermissions.startPermissionActivity and then finishes the activity, so the toast is the only guidance this code gives before the user faces the settings page. A user who follows it looks for a storage switch, leaves the camera off, and will probably meet the same refusal on the next visit.

The smallest repair would be to replace both literals with camera wording. That would suit the one caller I know of, but it would keep the same weakness: the text would again be an assumption about the request, and it would go wrong as soon as the request changed. The list is already a parameter, and the permanent branch already hands it to startPermissionActivity, so I prefer to derive the wording from it. I take it that the library passes the refused permissions there, which is probably so given the callback's name, but it is worth confirming against the library version in use.

I want a small table from permission string to a Chinese label: the camera maps to "相机权限", and reading and writing external storage both map to "本地存储权限". Keeping the storage wording costs two entries and preserves a meaning the present texts already carry. Because two permissions share a label, the labels have to be made distinct before they are joined, or a refusal of both would repeat the same words. The joining word is "与", the one the ordinary text uses now.

For a list with only CAMERA and permanentlyDenied true, the present lines show "被永久拒绝授权，请手动授予存储权限！", and the new ones show "被永久拒绝授权，请手动授予相机权限！". With the same list and permanentlyDenied false, the text changes from "没有相机授权与本地存储权限授权，无法使用！" to "没有相机权限授权，无法使用！". If camera, read and write storage were all refused in that order, the ordinary text would become "没有相机权限与本地存储权限授权，无法使用！", with storage mentioned once.

A permission missing from the table must not vanish from the message, since that would mislead in a quieter way. It gets the general label "其他必要权限", and an empty list falls back to the same label, so the sentence never has a hole in it. One Kotlin detail needs care: Chinese characters are valid in identifiers, so a bare $names followed directly by 授权 would be read as a longer name. The templates need braces around the variable.

Once the wording comes from one function, the two branches of onDenied differ only in the settings call. I can clear the alerts once, show one toast, and keep startPermissionActivity under the permanentlyDenied check. The sequence a user meets is the same as today: the alerts are cleared, the toast appears, the settings page opens if the denial is permanent, and the activity finishes. The toast stays at LENGTH_SHORT. The header comment should also say that the toast names the denied permissions.

Tests should pin the text for a camera-only list under both values of permanentlyDenied, the single storage label when read and write are refused together, and the general label for an unknown permission and for an empty list. They should also check that startPermissionActivity is reached only on a permanent denial and receives the same list, and that finish() is called in both cases.

@@ -1,11 +1,12 @@
 /*
  * Handles permission results for the magnifier camera screen. A grant clears the tracked overlay
  * children and starts the camera. Any denial marks the activity as denied, clears the overlays,
- * shows a toast and closes the screen. Both paths clear the overlays first, so none stay on screen
- * while the result is handled.
+ * shows a toast that names the denied permissions and closes the screen. Both paths clear the
+ * overlays first, so none stay on screen while the result is handled.
  */
 package app.camera.handlers
 
+import android.Manifest
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import com.clean.scanlibrary.camera.NewCameraMagnifygActivity
@@ -33,13 +34,10 @@
      */
     override fun onDenied(permissions: MutableList<String>, permanentlyDenied: Boolean) {
         activity.permissionDenied = true
+        hideAlerts()
+        Toast.makeText(activity, denialMessage(permissions, permanentlyDenied), Toast.LENGTH_SHORT).show()
         if (permanentlyDenied) {
-            hideAlerts()
-            Toast.makeText(activity, "被永久拒绝授权，请手动授予存储权限！", Toast.LENGTH_SHORT).show()
             XXPermissions.startPermissionActivity(activity, permissions)
-        } else {
-            hideAlerts()
-            Toast.makeText(activity, "没有相机授权与本地存储权限授权，无法使用！", Toast.LENGTH_SHORT).show()
         }
         activity.finish()
     }
@@ -64,4 +62,33 @@
             }
         }
     }
+
+    /**
+     * Builds the toast text for a denial from the permissions that were denied. Permissions that
+     * share a label are named once.
+     */
+    private fun denialMessage(permissions: List<String>, permanentlyDenied: Boolean): String {
+        val names = permissions
+            .map { PERMISSION_LABELS[it] ?: OTHER_PERMISSION_LABEL }
+            .distinct()
+            .ifEmpty { listOf(OTHER_PERMISSION_LABEL) }
+            .joinToString("与")
+        // The braces are needed: Chinese characters after a bare $names would join the identifier.
+        return if (permanentlyDenied) {
+            "被永久拒绝授权，请手动授予${names}！"
+        } else {
+            "没有${names}授权，无法使用！"
+        }
+    }
+
+    private companion object {
+        // Used for any permission without its own label, so that it is not left out of the text.
+        const val OTHER_PERMISSION_LABEL = "其他必要权限"
+
+        val PERMISSION_LABELS = mapOf(
+            Manifest.permission.CAMERA to "相机权限",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "本地存储权限",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "本地存储权限"
+        )
+    }
 }
